The boiler reports the end of a holiday as a point in time, but a holiday can only be set as a number of days. Anyone who has a return date must count the days themselves, and a careless count comes out a day short around a clock change or late in the day. Let callers set the holiday by its end date, both to build the command and to send it, counting calendar days from today. A date that is today or earlier should be refused with an IllegalArgumentException before anything is sent. Setting a holiday by number of days must keep working as it does now.

The holiday part of this class is lopsided. The reading side takes `core:HolidaysModeEndDateTimeState` and returns it as a `Long`, so the device speaks of when a holiday ends. The writing side takes `numbeOfDays`, an `Int`, and passes it straight to `DeviceCommandUtils.getCommandForHolidayModeWithTimer`. Nothing between the two turns an end date into a length, so a caller with a date has to do that arithmetic before calling either holiday method.

That arithmetic is easy to get wrong. The obvious version subtracts two timestamps and divides by the milliseconds in a day. If it is 1 July at 18:00 and the holiday ends on 15 July at 09:00, the elapsed time is 13 days and 15 hours, and integer division gives 13, although the dates are 14 days apart. Setting both sides to midnight first is not enough either. In the Paris time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, because the clocks go forward in between, so the division gives 1 instead of 2.

I therefore count calendar days rather than elapsed time. For each `Calendar` I add its time zone offset at that instant to `timeInMillis` and convert the sum to whole days with `TimeUnit`. That gives a day number that changes exactly at local midnight, and subtracting the two day numbers gives the length. For the July example the result is 14, and for the March example it is 2. With 14, the new builder makes the same call that a caller makes today by passing 14 to `getCommandForHolidaysOnOffWithTimer`.

I also considered copying year, month and day into a UTC calendar and subtracting. It works for ordinary Gregorian dates, but `Calendar.getInstance` can return another calendar system in some locales, and mixing two systems would make the year fields meaningless. The offset approach only uses the instant and the zone, so it avoids that question. `java.time` would express the count more directly, but it may not be available on every platform version this program supports, and `java.util.Calendar` is enough here.

The time zone needs a deliberate choice. A return date belongs to the zone in which the caller expressed it, so today is read in the zone of `endDate` by default. Otherwise a date in one zone could be compared with today in another and be off by one near midnight. The helper accepts `today` as an optional argument, which keeps the count testable without depending on the clock, while the builder simply relies on the default.

A date that is not after today has no sensible length. Today gives 0 and yesterday gives -1. Raising such values to 1 would start a holiday nobody asked for, and passing them on would leave their meaning to the device. I reject them with `require`, which throws `IllegalArgumentException`. The apply method builds the command before it calls `applyWithCommand`, so a rejected date never reaches the sending step. I do not add the same check to the number-of-days methods, because a caller may legitimately pass 0 there, for instance when switching the holiday off.

The new pair keeps the `OnOffState` parameter, as the existing pair does. Fixing the state inside the method would shorten the call, but it would break the symmetry between the two ways of setting a holiday. The consequence is that the date check applies whatever the state is, so switching a holiday off is still best done through the existing methods, where no date is involved. The new apply method also keeps `label` and the `force` default of false, and returns whatever `applyWithCommand` returns.

I leave the end time getter alone and do not feed its `Long` into the new calculation. Its code does not say which unit the value has, and guessing between seconds and milliseconds would be worse than asking the caller for a `Calendar`. One point still has to be checked against a device: that a timer of 14 days set on 1 July is reported as ending on 15 July. That is probably how the count is meant, and it is the reading I follow.

Tests should pin the count with a fixed `today`: 14 for the July case, 2 across the March clock change, 0 for two times on the same day and -1 for the day before. Two times a few minutes either side of local midnight should give 1. On the builder, an end date of today should throw, and a date two weeks ahead should produce the same command as 14 days. Finally, the apply method should send nothing when the date is refused.

@@ -3,7 +3,9 @@
  * device's named states, and builds or sends the commands that change them. Each setter pairs a
  * getCommandFor… builder from DeviceCommandUtils with an apply… method. The apply… method hands
  * the built command, the label and the force flag to the inherited applyWithCommand and returns
- * its String? result.
+ * its String? result. A holiday is set either by its number of days or by its end date. An end
+ * date is counted as calendar days from today in the time zone of that date, because the holiday
+ * command itself takes a number of days.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -15,6 +17,8 @@
 import com.drarefen.epos.models.Command
 import com.drarefen.epos.models.DeviceState
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 open class AristonBoiler(json: JSONObject) : Device(json) {
 
@@ -61,11 +65,42 @@
             return (endDateTime as Number).toLong()
         }
 
+    /**
+     * Calendar days from today to endDate, whatever the time of day on either side. The result is
+     * 0 when endDate is today and negative when it lies in the past.
+     */
+    internal fun getHolidayDaysUntil(
+        endDate: Calendar,
+        today: Calendar = Calendar.getInstance(endDate.timeZone)
+    ): Int {
+        return (getLocalEpochDay(endDate) - getLocalEpochDay(today)).toInt()
+    }
+
+    // Adding the zone offset makes the day change at local midnight, so days of 23 or 25 hours
+    // still count as one.
+    private fun getLocalEpochDay(date: Calendar): Long {
+        val offset = date.timeZone.getOffset(date.timeInMillis)
+        return TimeUnit.MILLISECONDS.toDays(date.timeInMillis + offset)
+    }
+
     fun getCommandForHolidaysOnOffWithTimer(
         state: OnOffState,
         numbeOfDays: Int
     ): Command {
         return DeviceCommandUtils.getCommandForHolidayModeWithTimer(state, numbeOfDays)
+    }
+
+    /**
+     * Builds the same command as getCommandForHolidaysOnOffWithTimer, with the number of days
+     * counted from today to endDate. Throws IllegalArgumentException if endDate is not after today.
+     */
+    fun getCommandForHolidaysOnOffUntil(
+        state: OnOffState,
+        endDate: Calendar
+    ): Command {
+        val numbeOfDays = getHolidayDaysUntil(endDate)
+        require(numbeOfDays > 0) { "Holiday end date must be after today" }
+        return getCommandForHolidaysOnOffWithTimer(state, numbeOfDays)
     }
 
     fun applyHolidaysOnOffWithTimer(
@@ -76,4 +111,16 @@
     ): String? {
         return applyWithCommand(getCommandForHolidaysOnOffWithTimer(state, numbeOfDays), label, force)
     }
+
+    /**
+     * Throws IllegalArgumentException, before anything is sent, if endDate is not after today.
+     */
+    fun applyHolidaysOnOffUntil(
+        state: OnOffState,
+        endDate: Calendar,
+        label: String?,
+        force: Boolean = false
+    ): String? {
+        return applyWithCommand(getCommandForHolidaysOnOffUntil(state, endDate), label, force)
+    }
 }
